The workout editor's view model factory decides which model to build with a check that also accepts supertypes. If anyone asks it for `AndroidViewModel` or `ViewModel` instead of a concrete editor class, it quietly builds an `EditWorkoutViewModel`. The activity's store keeps that under a different key, so the screen ends up with a second edit-workout model that shares no state with the real one.

The factory should build a model only when one of its four exact classes is requested. Any other class, supertypes included, should fail with the existing "Unknown ViewModel class" error.

`create` walks four branches, and each one asks whether `modelClass.isAssignableFrom(X.class)` for one of the editor models. That test is true when `modelClass` is X itself. It is also true when `modelClass` is any superclass or interface of X. The comment above the branches already admits this: asking for `AndroidViewModel.class` matches the first branch and returns an `EditWorkoutViewModel`. So the defect is written down but never handled, and the method still behaves that way.

The wrong match matters because of how the factory is reached. `obtainViewModel` has `T extends AndroidViewModel` as its bound, so `AndroidViewModel.class` is a legal argument that compiles without complaint. It is passed straight to `ViewModelProviders.of(activity, factory).get(cls)`. The provider probably keys its store by the requested class's canonical name, so the object built for `AndroidViewModel.class` is stored apart from the one kept for `EditWorkoutViewModel.class`.

The result is two `EditWorkoutViewModel` instances in one activity. The activity, the workout-name dialog, the edit-exercise dialog and the edit-workout fragment all fetch the model by its exact class and share one instance. A stray supertype request would get a fresh, empty editor model. Changes made through it would never reach the screens, and nothing would signal the mistake.

The same first-branch match covers `ViewModel.class`, and any interface that `EditWorkoutViewModel` might implement. The branch order decides the outcome, so whichever model happens to be listed first wins.

The fix is to compare classes for equality rather than assignability. I will use `modelClass.equals(...)` instead of `==`. With `==`, comparing `Class<T>` against `Class<EditWorkoutViewModel>` relies on the compiler accepting a reference comparison across those generic types. `equals` avoids that question and reads the same. I considered a second approach: keep `isAssignableFrom` and add a guard that rejects abstract classes or the two framework base types. That would fix only the cases I can list today and would still leave the answer depending on branch order. An exact match states the real contract: the factory makes exactly these four classes.

Once the match is exact, the unchecked `(T)` casts are no longer needed. In each branch, `modelClass` is known to be that very class, so `modelClass.cast(new ...)` is type-safe and says so, without the raw cast. The four constructor calls keep their arguments, so `EditWorkoutViewModel` and `ChooseExercisesViewModel` still receive their repositories and the other two receive only the application.

Some comments have to change with the code. The comment inside `create` describing the supertype match becomes false and is replaced by one explaining why matching is exact. The comment before the `throw` now says that supertypes and subclasses also fail there. Subclasses already failed before: a subclass of `EditWorkoutViewModel` is not assignable from `EditWorkoutViewModel`. The header comment and a short javadoc on `obtainViewModel` gain a sentence saying only the four exact classes are served, because the method's bound suggests any `AndroidViewModel` would do. The exception type and its message text stay as they are.

Examples with values. Today, `obtainViewModel(activity, AndroidViewModel.class)` makes `create` see `AndroidViewModel.class.isAssignableFrom(EditWorkoutViewModel.class)` as true, and it returns a new `EditWorkoutViewModel` built with `mApplication` and `mWorkoutRepository`. After the change, none of the four `equals` checks holds, and the call throws `IllegalArgumentException` with "Unknown ViewModel class: androidx.lifecycle.AndroidViewModel". For `obtainViewModel(activity, EditRestViewModel.class)`, only the fourth comparison is true both now and afterwards, and the result is a new `EditRestViewModel(mApplication)`. Every call the editor screens make today passes one of the four concrete classes, so each gets the same instance it gets now.

A test should pin down both sides. First, `create` for each of the four concrete classes returns an instance of exactly that class, and the two repository-backed models get the factory's repositories. Second, `create(AndroidViewModel.class)` and `create(ViewModel.class)` both throw `IllegalArgumentException` whose message names the requested class. A third case worth keeping is an unrelated `ViewModel` subclass, which must still throw as before.

@@ -3,7 +3,9 @@
  * which holds the application and the exercise and workout repositories. obtainViewModel passes
  * this factory to ViewModelProviders for an activity, so repeated requests for the same class and
  * activity return the same instance while the activity's ViewModelStore lasts. Only the
- * edit-workout and choose-exercises models receive a repository.
+ * edit-workout and choose-exercises models receive a repository. A model is built only when its
+ * exact class is requested; a supertype such as AndroidViewModel is rejected like any unknown
+ * class, so it cannot produce a second, unshared instance of an editor model.
  */
 package com.soldeto.workout_create;
 
@@ -64,21 +66,27 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is also true when modelClass is a supertype, so asking for
-        // AndroidViewModel.class would match here and return an EditWorkoutViewModel.
-        if (modelClass.isAssignableFrom(EditWorkoutViewModel.class)) {
-            return (T) new EditWorkoutViewModel(mApplication, mWorkoutRepository);
-        } else if (modelClass.isAssignableFrom(ChooseExercisesViewModel.class)) {
-            return (T) new ChooseExercisesViewModel(mApplication, mExerciseRepository);
-        } else if (modelClass.isAssignableFrom(EditExerciseViewModel.class)) {
-            return (T) new EditExerciseViewModel(mApplication);
-        } else if (modelClass.isAssignableFrom(EditRestViewModel.class)) {
-            return (T) new EditRestViewModel(mApplication);
+        // Match the exact class only. isAssignableFrom would also accept a supertype such as
+        // AndroidViewModel.class and return an EditWorkoutViewModel that the store keeps under the
+        // supertype's key, apart from the instance the editor screens share.
+        if (modelClass.equals(EditWorkoutViewModel.class)) {
+            return modelClass.cast(new EditWorkoutViewModel(mApplication, mWorkoutRepository));
+        } else if (modelClass.equals(ChooseExercisesViewModel.class)) {
+            return modelClass.cast(new ChooseExercisesViewModel(mApplication, mExerciseRepository));
+        } else if (modelClass.equals(EditExerciseViewModel.class)) {
+            return modelClass.cast(new EditExerciseViewModel(mApplication));
+        } else if (modelClass.equals(EditRestViewModel.class)) {
+            return modelClass.cast(new EditRestViewModel(mApplication));
         }
-        // Any class matching none of the four branches fails here.
+        // Any other class fails here, including supertypes and subclasses of the four models.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
+    /**
+     * Returns the activity-scoped instance of one of the four editor models. cls must be one of
+     * those exact classes; any other AndroidViewModel class, including AndroidViewModel itself,
+     * throws IllegalArgumentException.
+     */
     public static <T extends AndroidViewModel> T obtainViewModel(FragmentActivity activity, Class<T> cls) {
         return ViewModelProviders.of(activity, getInstance(activity.getApplication())).get(cls);
     }
